When a translation comes back empty, nothing in KTranslateHelper says why. A missing key, a refused request, a network error, a response that is not JSON and an engine name that the app does not support all end in the same silent null. Key entries dropped from the remote config vanish just as quietly. The log should show why each engine gave no answer, when every engine has failed, and what configuration is in effect. Log messages must not contain the query text, keys or secrets. Translation results and the handling of configuration must stay exactly as they are.

translate walks tranOrder and returns the first result that is not blank, or null when there is none. That contract is fine for callers, but it erases the cause of every failure. The "baidu" branch wraps baiduTranslate in runCatching and calls getOrNull, so an exception is discarded together with its type and message. The else branch gives null for any other engine name, again without a trace.

baiduTranslate adds more silent exits of its own. It returns null when bdApiKeys is empty, when the HTTP client returns no response, and when the JSON has no trans_result array. These three cases need quite different remedies: fix the remote config, check the connection, or check the account behind the key. From outside they look identical, so whoever investigates has to attach a debugger to tell them apart.

The configuration side has the same gap. setBdJsApiKeys drops every entry that does not have exactly one colon or that has a blank id, and it keeps the old keys when nothing usable remains. Both are sensible rules, but a typing mistake in the remote config then shows up only later, as translations that fail or as fewer keys in rotation. I want the mistake to be recorded at the moment when the keys are set.

I considered changing the return type of translate so that it carries a reason. KTranYueHelper uses its result as a nullable string, and TranDictHelper relies on doTranslateTask returning null, so a richer type would ripple into files that do not need it. The need is diagnostic, and logging meets it without touching the contract. A small private helper, noAnswer, logs the engine and the reason and returns null, so each silent exit stays a single return expression.

For the logger I choose java.util.logging. On Android its records at INFO and above normally reach logcat, and it also works on a plain JVM. The classes under src/test/kotlin drive this object, and they probably run on the JVM, where android.util.Log may throw unless it is mocked. A logging call that can throw inside runCatching would turn into one more swallowed failure, which is the opposite of what I want. I use only info and warning, because lower levels are filtered out by default.

Content needs care, since this object handles user text and secrets. My messages carry counts, engine names, language codes and the query length, but never the query, an app id or a key. For dropped key entries I log how many there are, not what they say, because a malformed entry may still hold a secret. Besides the service's error_code and error_msg, the one thing that I do not compose myself is the exception attached to an engine failure. A JSON parsing exception may quote a fragment of the response, and I accept that because its type and stack trace are what separate a timeout from a malformed body.

Take the key string "a:b,c,d:e:f". Today the pair (a, b) is stored and the other two entries disappear without a word. With the new code the same pair is stored, and the log says that 2 of 3 entries were dropped and that 1 key is in use. To count correctly I first filter out blank pieces, so a trailing comma is not reported as a bad entry. This does not alter the stored pairs, because a blank piece has no colon and is rejected today anyway. A blank string, which means "keep the keys", logs nothing.

Now take the order "xbkj,baidu" while no keys have been set. Today translate returns null and leaves no trace. With the new code it still returns null, but the log has three warnings: xbkj is not supported, baidu has no usable key, and no engine of [xbkj, baidu] answered, with the language pair and the query length. The last message looks redundant next to the first two, but it marks the point where the caller receives null, and it distinguishes that from one engine failing before another succeeds.

When a response parses but lacks trans_result, I read error_code and error_msg from it. The service reports a refused request in those fields, for example when the signature is wrong. I read them with optString and the fallback "none", so a response without them still produces a readable message and cannot throw. Separately, I log the HTTP status when the response is not successful, before the body is parsed. An HTML error page makes the JSONObject constructor throw, and without that earlier message the status would be lost.

A blank translation deserves its own message. An empty trans_result array joins to an empty string, which translate already treats as no answer and skips. Nothing has been thrown and no silent exit has been taken in that case, so neither the failure log nor the messages in baiduTranslate would cover it. I therefore log it in the loop, after the check that returns a usable result, and only when the result is not null, so that a failure already explained is not described as blank as well.

Volume is the other concern. initTranOrder is called from YYSMainActivity and also from KTranYueHelper, so the same order may be set many times. I log it only when the new list differs from the current one, and the assignment itself still happens for every list that is not empty. Successful translations log nothing, unless an earlier engine in the order gave no answer or a response with an unsuccessful status still carries a usable body, so in normal use the log stays quiet.

A test should attach a handler to the logger and pin down a few things. A wrong secret should give null together with a warning that contains the error code from the response. An unsupported engine ahead of a working one should give a warning and still return the translation. The malformed key string above should give the counts 2 and 3, and no record's message should contain the query or a secret. The existing tests, which already set a key pair with a wrong secret, should keep their expectations because no return value changes.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Text translation through the translate engines that the remote config lists ("TranOrder"), with
@@ -19,6 +21,9 @@
 object KTranslateHelper {
 
     private const val BAIDU_TRANSLATE_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate"
+
+    /** Messages give counts, engine names and error codes, never the query text, keys or secrets. */
+    private val logger = Logger.getLogger("KTranslateHelper")
 
     /** The engines in the order they are tried. */
     var tranOrder: List<String> = listOf("baidu")
@@ -35,18 +40,29 @@
     fun initTranOrder(order: String?) {
         // e.g. " baidu, ,xbkj" becomes [baidu, xbkj].
         val engines = order.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        if (engines.isNotEmpty()) tranOrder = engines
+        if (engines.isEmpty()) return
+        // Only a change is logged, since the same order may be set many times.
+        if (engines != tranOrder) logger.info("Engine order changes from $tranOrder to $engines")
+        tranOrder = engines
     }
 
     /** e.g. "20240101000001:secretA,20240101000002:secretB"; blank keeps the keys as they are. */
     fun setBdJsApiKeys(keys: String?) {
-        val pairs = keys.orEmpty().split(',').mapNotNull { entry ->
+        // Blank pieces, e.g. after a trailing comma, don't count as dropped entries.
+        val entries = keys.orEmpty().split(',').filter { it.isNotBlank() }
+        val pairs = entries.mapNotNull { entry ->
             val parts = entry.trim().split(':')
             // Entries without exactly one colon or with a blank id are dropped: "a:b,c,d:e:f"
             // keeps only (a, b).
             if (parts.size == 2 && parts[0].isNotBlank()) parts[0] to parts[1] else null
         }
+        // Only counts are logged: even a malformed entry may hold a secret.
+        val dropped = entries.size - pairs.size
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped of ${entries.size} baidu key entries, expected appid:key")
+        }
         if (pairs.isNotEmpty()) bdApiKeys = pairs
+        if (entries.isNotEmpty()) logger.info("Baidu keys in use: ${bdApiKeys.size}")
     }
 
     fun setHjCookie(cookie: String?) {
@@ -73,18 +89,30 @@
             // runCatching turns network or JSON errors into no answer so the next engine is tried;
             // engines other than baidu always give none.
             val result = when (engine) {
-                "baidu" -> runCatching { baiduTranslate(query, from, to) }.getOrNull()
-                else -> null
+                "baidu" -> runCatching { baiduTranslate(query, from, to) }
+                    .onFailure { logger.log(Level.WARNING, "Engine $engine failed", it) }
+                    .getOrNull()
+                else -> noAnswer(engine, "not supported")
             }
             // A blank result counts as no answer too.
             if (!result.isNullOrBlank()) return result
+            // A null result has been logged where it arose.
+            if (result != null) noAnswer(engine, "blank translation")
         }
+        logger.warning("No engine of $tranOrder answered ($from to $to, query length ${query.length})")
+        return null
+    }
+
+    /** Logs why [engine] gives no translation; always null, so an engine can return it directly. */
+    private fun noAnswer(engine: String, reason: String): String? {
+        logger.warning("Engine $engine gave no answer: $reason")
         return null
     }
 
     private fun baiduTranslate(query: String, from: String, to: String): String? {
         // A random key spreads the requests over the keys handed out.
-        val (appId, secret) = bdApiKeys.randomOrNull() ?: return null
+        val (appId, secret) = bdApiKeys.randomOrNull()
+            ?: return noAnswer("baidu", "no usable key, nothing sent")
         // Eight characters of a random UUID give a fresh salt for each request.
         val salt = UUID.randomUUID().toString().take(8)
         // The sign is the MD5 of appid, query, salt and secret joined in this order; changing the
@@ -98,10 +126,20 @@
             .add("sign", MD5.encode(appId + query + salt + secret))
             .build()
         val response = LanguagehelperHttpClient.get(Request.Builder().url(BAIDU_TRANSLATE_URL).post(body).build(), null)
-            ?: return null
-        // A body that isn't JSON throws here, which translate catches.
-        val json = response.use { JSONObject(it.body?.string().orEmpty()) }
-        val results = json.optJSONArray("trans_result") ?: return null
+            ?: return noAnswer("baidu", "no HTTP response")
+        val json = response.use {
+            // Logged before parsing, since an error page would throw and lose the status.
+            if (!it.isSuccessful) logger.warning("Engine baidu responded with HTTP status ${it.code}")
+            // A body that isn't JSON throws here, which translate catches and logs.
+            JSONObject(it.body?.string().orEmpty())
+        }
+        val results = json.optJSONArray("trans_result")
+        if (results == null) {
+            // A refused request carries these two fields in place of trans_result.
+            val errorCode = json.optString("error_code", "none")
+            val errorMsg = json.optString("error_msg", "none")
+            return noAnswer("baidu", "no trans_result, error_code $errorCode, error_msg $errorMsg")
+        }
         // Each trans_result entry's dst becomes one line, e.g. two entries give two lines.
         return (0 until results.length()).joinToString("\n") { results.getJSONObject(it).optString("dst") }
     }
